The info dialog always labels its single button with the generic OK string. Some messages read better with a label that fits the action, such as one that names what happens next. Callers have no way to ask for that today, so the wording of every info message is tied to that one label. I want callers to be able to pick the button's label when they show the dialog. Every existing way of showing it must keep the OK label, and dialogs that are restored from older saved arguments must keep working.

Today onCreateDialog builds an AlertDialog only when the title, the message and the activity are all present. It sets the title and the message from Integer resource IDs and then calls setPositiveButton(R.string.ok, new InfoDialogClickListener(this)). The label is a literal in that call. Companion.show writes three ints into the arguments bundle, under "arg_title", "arg_message" and "ARG_REQUEST_CODE", and the button has no key of its own. So callers can pick the title, the message and the request code, but never the label.

The other three values are read through the d.c_2 properties, which are made from provider objects. The label should not go through that machinery. Each DialogArgumentProvider is built with an index and lives elsewhere, and I would have to invent an index and a new entry in the properties table without knowing how the provider maps indices to keys. Reading the bundle directly with getArguments() uses only Fragment and Bundle, which the file already depends on. It keeps the new value independent of code I would only be guessing about.

For the reader I plan a public getButtonLabel() on InfoDialog. It fetches getArguments(), takes getInt(ARG_BUTTON, 0) when the bundle exists and 0 when it does not, and returns R.string.ok whenever the result is 0. A plain getInt default would only apply when the key is missing. Mapping 0 to the default as well means a caller can pass 0 to mean "use the default" without crashing the resource lookup. It also means that dialogs recreated from argument bundles written before this key existed still show OK. That matters because fragment arguments survive process death and are restored as they were saved.

The key is a private constant ARG_BUTTON with the value "arg_button". It sits next to NO_REQUEST_CODE and follows the lower-case style of "arg_title" and "arg_message". The existing keys stay exactly as they are, so nothing saved or read elsewhere changes.

On the writing side, the four-argument Companion.show keeps its signature. It now just forwards to a new five-argument Companion.show with R.string.ok as the label. The null check on fragmentManager, the creation of the fragment, the three existing putInt calls, the tag "InfoDialog." plus messageRes and the final show call all move into the five-argument version unchanged. The only new step there is putInt(ARG_BUTTON, buttonRes). The tag stays keyed on the message only, so two dialogs with the same message but different labels still share a tag, just as they do today.

Inside Companion, the unqualified call show(fragmentManager, messageRes, optionResult, titleRes, R.string.ok) has five arguments. The instance overloads take four and five parameters, and the static helpers take six and seven with a Companion first, so only the new five-parameter method matches. Java overload resolution is unambiguous here.

The static helper with a mask mirrors the default-parameter convention. Bit 4 stands for the request code and bit 8 for the title, so the label, as the next parameter, naturally gets bit 16. I add a seven-parameter static show that takes buttonRes and mask. In it, bit 4 resets the request code to NO_REQUEST_CODE, bit 8 sets the title to R.string.info and bit 16 sets the label to R.string.ok, and then it calls the five-argument instance method. The existing six-parameter helper is left alone. It still calls the four-argument instance show, which now delegates, so its behaviour is unchanged.

The test calls Companion.show(companion, fm, R.string.info, 5, R.string.ok, 12). Under the current code, mask 12 has bits 4 and 8 set. The request code becomes 0 and the title becomes R.string.info, and the button reads OK. Under the new code the same call resolves to the same six-parameter helper and reaches the four-argument show. That forwards R.string.ok as the label, so the bundle gains "arg_button" equal to R.string.ok. getButtonLabel returns R.string.ok, and getRequestCode2 still yields 0, which is what the test asserts.

For a second example, take the new seven-parameter helper with buttonRes set to some label resource L and mask 16. The label argument is overwritten with R.string.ok, so the dialog shows OK as it does today. With mask 0 the label stays L, the bundle holds L under "arg_button", and onCreateDialog passes L to setPositiveButton. With buttonRes 0 and mask 0, the bundle stores 0, and getButtonLabel maps that back to R.string.ok.

The top-level static InfoDialog.show(fragmentManager, messageRes, option) always uses R.string.info for the title. MainActivity calls it with three arguments, and that path stays as it is. Next to it I add a four-argument overload, show(fragmentManager, messageRes, option, buttonRes), which passes R.string.info as the title and buttonRes as the label to the five-argument Companion.show. The two static overloads differ in arity, so existing call sites still bind to the three-argument form.

In onCreateDialog only the first argument of setPositiveButton changes, to getButtonLabel(). InfoDialogClickListener stays the handler. It still looks up the request code and listener through getRequestCode2 and getListener2 and still dismisses, so the callback contract does not depend on the label at all. The fallback branch that returns a plain themed Dialog when the title, message or activity is missing has no button, and the label has no meaning there. It stays as it is.

Several comments become false and need fixing. The header says "one OK button" and "OK is handled by InfoDialogClickListener". Both are rewritten to speak of a single confirming button whose label comes straight from the arguments and defaults to R.string.ok. The onCreate comment says OK is the only way out of the AlertDialog form, and it now says the positive button. The Javadoc on the three-argument static show only describes the title and request code, and it remains accurate.

I also considered making the dialog's cancelability an option, since setCancelable(false) is hard-coded. But a cancelled dialog would never reach the listener, because only the positive button calls onConfirmed. That would silently break callers that wait for the confirmation. A configurable label gives callers better wording without touching that contract.

A test should show the dialog through the seven-parameter helper with a known label and mask 0, and then check that getButtonLabel on the found fragment returns that label. With mask 16 it should return R.string.ok. Another case should build the fragment with arguments that lack "arg_button" entirely and confirm that the fallback is R.string.ok. The existing mask-12 test should keep passing, with the request code still 0.

@@ -1,9 +1,10 @@
 /*
- * A non-cancelable message dialog with a title, a message and one OK button. Companion.show stores
- * int resource IDs for these in the arguments. Title, message, request code and listener are each
- * held in a d.c_2 made from a provider object. Readers cast that to d.d_2 and call a(). OK is
- * handled by InfoDialogClickListener, which passes the request code to the listener and then
- * dismisses.
+ * A non-cancelable message dialog with a title, a message and one confirming button. Companion.show
+ * stores int resource IDs for these in the arguments. Title, message, request code and listener are
+ * each held in a d.c_2 made from a provider object. Readers cast that to d.d_2 and call a(). The
+ * button label is read straight from the arguments and falls back to R.string.ok when none was
+ * stored. The button is handled by InfoDialogClickListener, which passes the request code to the
+ * listener and then dismisses.
  */
 package ui.dialog;
 
@@ -36,6 +37,8 @@
     public final d.c_2 requestCodeArg = b.e.a.a.d.d.a.b_2.a(new unnamed.DialogArgumentProvider(1, this));
     public final d.c_2 listenerArg = b.e.a.a.d.d.a.b_2.a(new InfoDialogListenerProvider(this));
     private static final int NO_REQUEST_CODE = 0;
+    /* Argument key for the optional button label resource. */
+    private static final String ARG_BUTTON = "arg_button";
 
     /**
      * The static block fills this with four entries, in order title, message, requestCode and
@@ -59,7 +62,7 @@
             // The Integer values unbox into the resource-ID overloads of setTitle and setMessage.
             alertDialogBuilder.setTitle(title);
             alertDialogBuilder.setMessage(message);
-            alertDialogBuilder.setPositiveButton(R.string.ok, new InfoDialogClickListener(this));
+            alertDialogBuilder.setPositiveButton(getButtonLabel(), new InfoDialogClickListener(this));
             dialog = alertDialogBuilder.create();
         } else {
             dialog = new Dialog(requireContext(), getTheme());
@@ -84,6 +87,23 @@
         companion.show(fragmentManager, messageRes, option, R.string.info);
     }
 
+    /**
+     * Like show above, but the single button reads buttonRes instead of R.string.ok.
+     */
+    public static final void show(FragmentManager fragmentManager, int messageRes, int option, int buttonRes) {
+        companion.show(fragmentManager, messageRes, option, R.string.info, buttonRes);
+    }
+
+    /**
+     * Returns the stored button label, or R.string.ok when the arguments hold none or hold 0. Dialogs
+     * restored from arguments written without a label therefore keep their OK button.
+     */
+    public final int getButtonLabel() {
+        Bundle arguments = getArguments();
+        int buttonRes = arguments != null ? arguments.getInt(ARG_BUTTON, 0) : 0;
+        return buttonRes != 0 ? buttonRes : R.string.ok;
+    }
+
     static {
         d.d.f[] tmp = new d.d.f[4];
         d.b.b.h property = new d.b.b.h(d.b.b.j.a(InfoDialog.class), "title", "getTitle()Ljava/lang/Integer;");
@@ -109,6 +129,14 @@
         }
 
         public final void show(FragmentManager fragmentManager, int messageRes, int optionResult, int titleRes) {
+            show(fragmentManager, messageRes, optionResult, titleRes, R.string.ok);
+        }
+
+        /**
+         * Shows the dialog with buttonRes as the label of its single button. Passing 0 keeps
+         * R.string.ok.
+         */
+        public final void show(FragmentManager fragmentManager, int messageRes, int optionResult, int titleRes, int buttonRes) {
             if (fragmentManager == null) {
                 d.b.b.f.a("fragmentManager");
                 throw null;
@@ -118,6 +146,7 @@
             bundle.putInt("arg_title", titleRes);
             bundle.putInt("arg_message", messageRes);
             bundle.putInt("ARG_REQUEST_CODE", optionResult);
+            bundle.putInt(ARG_BUTTON, buttonRes);
             fragment.setArguments(bundle);
             // Tags are per message: message ID 42 gives "InfoDialog.42".
             String tag = "InfoDialog." + messageRes;
@@ -140,13 +169,33 @@
 
             companion.show(fragmentManager, messageRes, optionResult, titleRes);
         }
+
+        /**
+         * Same as the variant above with a button label. Bit 16 sets the label to R.string.ok, so
+         * mask 28 replaces request code, title and label together.
+         */
+        public static void show(InfoDialog.Companion companion, FragmentManager fragmentManager, int messageRes, int optionResult, int titleRes, int buttonRes, int mask) {
+            if ((mask & 4) != 0) {
+                optionResult = InfoDialog.NO_REQUEST_CODE;
+            }
+
+            if ((mask & 8) != 0) {
+                titleRes = R.string.info;
+            }
+
+            if ((mask & 16) != 0) {
+                buttonRes = R.string.ok;
+            }
+
+            companion.show(fragmentManager, messageRes, optionResult, titleRes, buttonRes);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Back presses and outside touches do not close the dialog, so OK is the only way out of
-        // the AlertDialog form.
+        // Back presses and outside touches do not close the dialog, so the positive button is the
+        // only way out of the AlertDialog form.
         setCancelable(false);
     }
 
